When a route's icons are loaded, duplicate URLs are only dropped within a single spline. An icon that recurs along the route is requested again for every spline that shows it, and each spline with a record opens its own trace section, even when it has nothing to load.

Icon loading should work on the route as a whole: each distinct URL requested once per call, in the order the splines first mention it, with all requests under one trace section. A route with no icon URLs should open no section. This avoids redundant requests and makes traces readable.

The loading in `loadIcons` works one spline at a time. For each spline that has a record it builds a fresh `ArrayList`, lets `ImageFormats.collectUrls` fill it from the enabled icon sources, copies it into a `HashSet`, and asks the loader for every entry of that set. All of this happens inside the loop body, so nothing learned about one spline is carried over to the next.

The existing comment on the set says what it is good for: if the primary and secondary icons of a record yield the same URL, one copy is kept and the loader is asked for it once. That is a sound goal, but the scope is too narrow. Route icons are by nature repetitive, since neighbouring parts of a route probably carry the same kind of sign, so the more common duplicate is the one between splines, and that one goes straight through.

A concrete case shows it. Suppose the first spline's header has both bits set, 0x30000, with a primary icon that yields URL A and a secondary that yields B, and the second spline has only 0x10000 with a primary that yields A again. Today the first pass calls `load` for A and B, in whatever order the `HashSet` iterates, and the second pass calls `load` for A again. That is three calls under two sections, both named `DirectionsIconManagerImpl.requestIconsByUrls`.

With one list for the whole route, the same input gives the list A, B, A. Its distinct entries are A and B, so there are two calls, A first and B second, under a single section. The saving grows with the length of the route: ten splines that all show A cost ten calls now and one afterwards.

The loader may well share or cache repeated requests for the same URL, in which case the extra calls are cheap rather than harmful. I don't want to lean on that. This class already takes on the job of removing duplicates before calling the loader, so the sensible thing is for it to do that job at the level at which it receives its input, which is a `TrafficInfo` with all its splines.

The simplest approach would be to leave the loop as it is and add a second set outside it holding the URLs already requested, checked before each call. That fixes the count, but it keeps the set per spline, the section per spline, and a second layer of bookkeeping that makes the first redundant. Separating the work into two phases is cleaner: the loop only reads splines and gathers URLs, and a private method, `requestIcons`, does the asking once the loop is finished.

For gathering, I keep the `ArrayList` and only move its creation ahead of the loop. It would be tempting to hand a set directly to `ImageFormats.collectUrls`, but that helper is given an `ArrayList` today and I would have to check what parameter type it declares. The code already passes the same list to it for the primary and then the secondary icon and expects both results to be there, so continuing to append to that list across splines asks nothing new of it.

The choice of set matters too. A `HashSet` iterates in an order that depends on the hashes of the strings, which has nothing to do with the route. Now, the splines at least go in sequence, so icons of an early spline are requested before those of a later one. If I merged everything into one `HashSet`, I would lose that and could ask for the last icon of the route first. A `LinkedHashSet` keeps the order of first insertion, so the spline order survives, and within a spline the primary icon's URLs come ahead of the secondary's.

The `requested` set inside the current `try` block is filled with whatever `load` returns and then never read. It is local, so it goes out of scope as soon as the block ends. In the new method I call `load` and ignore the result, which has the same effect as far as this class is concerned. The `valueObj` detour, where the tracker is stored as an `Object` and cast back, also goes away, and the loader is read from the tracker once before the iteration instead of once per URL.

The trace section needs a decision for the empty case. At present a record without enabled icons still opens and closes a section, as the comment there points out, while a spline without a record opens none. Once there is one section per route, an empty one only adds noise, so `requestIcons` returns before `Trace2.beginSection` when the list is empty. Anyone who counts these sections in traces will see fewer of them: at most one per call to `loadIcons`. The section name stays as it is, so searching for it keeps working.

The closing logic stays the same in substance. `Trace2.beginSection` may return null, and then nothing is ended. If a load throws, the section is ended, a failure while ending it is attached as suppressed, and the original exception is rethrown. On normal exit the section is ended through `android.os.Trace`. I carry that over unchanged apart from indentation, because a section left open would distort everything traced after it on that thread.

There is one difference in timing that I accept. Today the first spline's icons are requested before the second spline is even read, so if reading a later spline threw, the earlier icons would already be on their way. Afterwards nothing is requested until all splines have been read. Gathering is just flag checks and appending URLs, probably far cheaper than the loads themselves, so the delay should not matter. A load that throws still prevents the ones behind it, as it does now.

Nothing changes for users of the class from the outside. The program constructs `DirectionsIconHandler` with a listener registry, a tracker and an executor, and that keeps working as before; `loadIcons` keeps its signature and the new method is private. What does need to follow is the prose: the summary at the top speaks of loading for each spline inside a section, and the comment on the `iconManager` field names `loadIcons` as the place of the cast. Both would become false, so I update them along with the code.

A test should use a loader that records its calls and feed it the two-spline route above, expecting exactly A then B. Worth pinning as well are a route where the primary and secondary icon of one record share a URL, which must still give one call, a route with records but no enabled icons, which must give no calls, and a second call to `loadIcons` with the same route, which must request the icons again, since the distinctness holds per call and no state is kept between calls. If the tracing can be observed, a loader that throws should leave no section open.

@@ -2,9 +2,11 @@
  * Requests icon loads for the splines of a route. onResult adds this handler to the
  * ListenerRegistry to run on the stored executor, and onToggle removes it. loadIcons walks the
  * TrafficInfo's splines; for each spline with a record, it gathers the primary and secondary icon
- * URLs that the record's header enables. It then removes duplicate URLs and asks the tracker's
- * IconLoader to load each one. The loading for each spline runs inside a trace section that is
- * closed on both normal and exceptional exit.
+ * URLs that the record's header enables into one list for the whole route. Once every spline has
+ * been read, requestIcons removes duplicate URLs and asks the tracker's IconLoader to load each
+ * remaining one, in the order in which the splines first mention them. All loads of a route run
+ * inside a single trace section that is closed on both normal and exceptional exit; a route
+ * without icon URLs opens no section.
  */
 package app.directions.icons;
 
@@ -17,8 +19,8 @@
 import app.concurrent.LightweightExecutor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.welrenex.ListenerRegistry;
 
@@ -46,8 +48,8 @@
 
 public final class DirectionsIconHandler implements Callback, LocationSource {
     /**
-     * Despite its name and type, the only use of this field is its loader field, which loadIcons
-     * casts to IconLoader.
+     * Despite its name and type, the only use of this field is its loader field, which
+     * requestIcons casts to IconLoader.
      */
     public final ActivityLifecycleTracker iconManager;
     public final ListenerRegistry callback;
@@ -81,12 +83,14 @@
     @Override
     public final void loadIcons(int pageIndex, TrafficInfo splits, boolean req) {
         Spline spline;
+        // Shared by all splines, so that an icon recurring along the route is recognised as a
+        // duplicate no matter which splines show it.
+        ArrayList list = new ArrayList();
         Iterator iterator = splits.splines.iterator();
         while (iterator.hasNext()) {
             spline = (Spline) iterator.next();
             RecordMessage message = spline.record;
             if (message != null) {
-                ActivityLifecycleTracker iconManager = this.iconManager;
                 RouteRequest request = message.header;
                 // A missing header falls back to RouteRequest.defaultInstance, so the bit tests
                 // below read the default's flags instead of dereferencing null.
@@ -94,7 +98,6 @@
                     request = RouteRequest.defaultInstance;
                 }
                 LogTag shutdownFlag = IncidentLogging.logger;
-                ArrayList list = new ArrayList();
                 // Bit 0x10000 of bitField0 enables the primary icon and bit 0x20000 the secondary
                 // one; for example, 0x30000 gathers both, 0x20000 only the secondary, and 0
                 // neither.
@@ -112,43 +115,44 @@
                     }
                     ImageFormats.collectUrls(list, secondaryIcon);
                 }
-                // If the primary and secondary icons yield the same URL, the set keeps one copy,
-                // so the loader is asked for it once.
-                HashSet hashSet = new HashSet(list);
-                Object valueObj = iconManager;
-                TraceSection traceSection = Trace2.beginSection("DirectionsIconManagerImpl.requestIconsByUrls");
+            }
+        }
+        requestIcons(list);
+    }
+
+    /**
+     * Asks the tracker's loader for each distinct URL in urls, in order of first appearance and
+     * inside one trace section. With no URLs neither the loader nor the trace is touched.
+     */
+    private void requestIcons(ArrayList urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        // The set keeps one copy of each URL and iterates in insertion order, so the icons of
+        // earlier splines are requested first.
+        LinkedHashSet distinctUrls = new LinkedHashSet(urls);
+        TraceSection traceSection = Trace2.beginSection("DirectionsIconManagerImpl.requestIconsByUrls");
+        try {
+            IconLoader loader = (IconLoader) this.iconManager.loader;
+            Iterator it = distinctUrls.iterator();
+            while (it.hasNext()) {
+                String urlString = (String) it.next();
+                loader.load(urlString, null);
+            }
+        } catch (Throwable th) {
+            if (traceSection != null) {
                 try {
-                    // With no URLs the loader is never called, but the trace section is still
-                    // opened and closed.
-                    if (!hashSet.isEmpty()) {
-                        HashSet requested = new HashSet();
-                        Iterator it = hashSet.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            String urlString = (String) it.next();
-                            IconLoader loader = (IconLoader) ((ActivityLifecycleTracker) valueObj).loader;
-                            Object mapEntry = loader.load(urlString, null);
-                            requested.add(mapEntry);
-                        }
-                    }
-                } catch (Throwable th) {
-                    if (traceSection != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            th.addSuppressed(suppressed);
-                        }
-                    }
-                    throw th;
-                }
-                // On normal exit the same section is ended through android.os.Trace, even though
-                // it was opened through Trace2.
-                if (traceSection != null) {
                     Trace.endSection();
+                } catch (Throwable suppressed) {
+                    th.addSuppressed(suppressed);
                 }
             }
+            throw th;
+        }
+        // On normal exit the same section is ended through android.os.Trace, even though it was
+        // opened through Trace2.
+        if (traceSection != null) {
+            Trace.endSection();
         }
     }
 }
